Every run of HistoryFilterService sends both network requests, the POST for the history filters and the GET for the report-download filters. Code that needs only one of the two cached configurations refreshed cannot say so, and pays for a second request whose result it did not ask for. Let whoever schedules the work choose which of the two filters a run refreshes. Work scheduled without any choice must keep refreshing both, in the same order as today, and the worker should still report success at once.

Today doWork posts a single call to callAPIs on the main looper, and callAPIs takes no arguments. Inside it the two requests sit one after the other, each in its own try block, with nothing deciding whether either should run. The worker never looks at its inputData, so there is no way for the scheduling side to influence what happens. A run that is only meant to bring the report-download filters up to date also sends the history POST, and the reverse is equally true.

The two halves are already independent. They build separate requestObject maps, a failure in one is caught before the other starts, and the file comment says that replies are told apart by the response code passed with each request. That makes the choice cheap to offer: I only need to decide before each request whether to send it, and the handling of replies should need no change.

WorkManager already has a channel for this, namely the input data attached to a work request. I read two booleans from it in doWork, KEY_REFRESH_HISTORY and KEY_REFRESH_DOWNLOAD, both defaulting to true. A constructor parameter is not an option without extra machinery, because WorkManager's default factory creates the worker from a Context and WorkerParameters. Splitting the class into two workers would also work, but it would force existing scheduling code to enqueue two things in order to get what one gives now. A single mode string would need a rule for unknown values, whereas two booleans have no invalid combination.

The defaults carry the compatibility. The existing scheduling code starts from OneTimeWorkRequestBuilder<HistoryFilterService>(), and a request without input data gives the worker an empty Data. Under the present lines that run sends the POST and then the GET. Under the new lines getBoolean finds neither key, returns true twice, and callAPIs sends the POST and then the GET as before. It still has to be checked that no scheduling code already attaches input data under the names refresh_history or refresh_download, but since the worker reads no input today, that is improbable.

Take a request whose input data sets refresh_history to false and refresh_download to true. The present lines ignore it and send both requests. The new lines pass false and true into callAPIs, so requestHistoryFilter is skipped and only requestDownloadFilter runs. If only refresh_history is set to false, the result is the same, because the missing key counts as true. If both are false, nothing is sent and the worker still returns success, which is a harmless reading of what was asked, so I do not treat it as an error.

To keep callers from spelling the keys by hand, I add inputDataFor in the companion object, which builds the Data from two named booleans, again with true as the default for each. A caller that wants only the download filters writes inputDataFor(refreshHistory = false) and hands the result to setInputData. The key constants stay public so that a caller who already builds its own Data can add them there.

For the body of callAPIs I prefer moving each request into its own function over wrapping each try block in an if. Wrapping would indent both blocks one level deeper for no gain, while two functions leave the request code exactly where it is and turn callAPIs into a short statement of what gets sent. Each function keeps its own try and catch, so a failure in the history request still does not prevent the download request. The flags are read before the post, so the posted block only captures two plain values. The file comment describes both requests as always sent, so it has to mention the choice.

A test should pin down four cases through the worker's input data: no data sends both requests with history first, each flag set to false on its own suppresses only its own request, and both set to false sends none. In all four the result should be success. Building the input through inputDataFor in some cases and directly from the keys in others would also confirm that the helper and the worker agree on the names.

@@ -1,8 +1,9 @@
 /*
  * Refreshes two cached filter configurations as background work. doWork posts callAPIs to the main
  * thread and returns success at once. callAPIs sends a POST for history filters and a GET for
- * report-download filters, each in its own try, so one failing does not stop the other. Both
- * replies arrive in onResult, told apart by the response code passed with each request, and are
+ * report-download filters, each in its own try, so one failing does not stop the other. The input
+ * data of the work can switch either request off; without input data both are sent. Replies
+ * arrive in onResult, told apart by the response code passed with each request, and are
  * stored as raw JSON in default preferences alongside a copied version value.
  */
 package spice.mudra.services
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
@@ -26,16 +28,43 @@
 
 class HistoryFilterService(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams), VolleyResponse {
 
+    companion object {
+        // Input data keys. A missing key counts as true, so work scheduled without input data
+        // refreshes both filters.
+        const val KEY_REFRESH_HISTORY = "refresh_history"
+        const val KEY_REFRESH_DOWNLOAD = "refresh_download"
+
+        // Builds the input data for a run that refreshes only the chosen filters.
+        fun inputDataFor(refreshHistory: Boolean = true, refreshDownload: Boolean = true): Data {
+            return Data.Builder()
+                .putBoolean(KEY_REFRESH_HISTORY, refreshHistory)
+                .putBoolean(KEY_REFRESH_DOWNLOAD, refreshDownload)
+                .build()
+        }
+    }
+
     override suspend fun doWork(): Result {
+        val refreshHistory = inputData.getBoolean(KEY_REFRESH_HISTORY, true)
+        val refreshDownload = inputData.getBoolean(KEY_REFRESH_DOWNLOAD, true)
+
         try {
-            Handler(Looper.getMainLooper()).post { callAPIs() }
+            Handler(Looper.getMainLooper()).post { callAPIs(refreshHistory, refreshDownload) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return Result.success()
     }
 
-    private fun callAPIs() {
+    private fun callAPIs(refreshHistory: Boolean, refreshDownload: Boolean) {
+        if (refreshHistory) {
+            requestHistoryFilter()
+        }
+        if (refreshDownload) {
+            requestDownloadFilter()
+        }
+    }
+
+    private fun requestHistoryFilter() {
         try {
             // The cast assumes the basic params come back as a HashMap; any other type throws and
             // is logged, which skips only this first request.
@@ -56,7 +85,9 @@
         } catch (exception: Exception) {
             Crashlytics.logException(exception)
         }
+    }
 
+    private fun requestDownloadFilter() {
         try {
             val requestObject = HashMap<String, String?>()
             requestObject["token"] = CommonUtility.getAuth()
